Classes injected at run time can only ask for an object directly. A field declared as a javax `Provider` or Dagger `Lazy` of something the components do provide is silently set to null, and a view model constructor taking one is passed over, though Hilt accepts both. Fields and view model constructor parameters should be able to ask for either, nested ones included. A `Provider` asks the components on every call; a `Lazy` does so once, on first use. A constructor passed over because the components cannot supply a parameter should no longer cause its other dependencies to be built. Plain types keep resolving as today.

The injector promises to do at run time what Hilt's generated code would do, and it goes by the declared type of each field or constructor parameter. In practice it only looks at the erased class. `inject` passes `field.type` and the view model factory passes `constructor.parameterTypes`, so a declaration such as `Provider<TotpDao>` arrives as the bare `Provider` class. The part that says what is wanted, the type argument, is gone before the lookup starts.

`provide` then looks for the first candidate whose class is assignable to the requested one. The candidates are concrete services such as `TotpDao`, `TotpRepository` and `Context`, and probably none of them implements `Provider` or Dagger's `Lazy`. The search ends with null. In `inject` that null is written straight into the field, so the mistake only shows when the field is read. In the factory a null argument disqualifies the constructor, and if no other constructor fits, the caller gets the "Cannot create" exception.

Take a fragment with a lateinit field of type `Provider<TotpDao>`. Today `field.type` is `Provider`, the lookup gives null, the field is set to null, and the first read fails as an uninitialised property. With the generic type kept, the lookup sees a `Provider` whose argument is `TotpDao`, finds the binding for the DAO, and stores a `Provider` whose `get()` calls `AppComponent.provideTotpDao(component)`. Nothing touches the DAO before that call.

A second awkwardness sits in the same lookup: finding a candidate and building its object are one step. That suits a direct request, but a deferred one has to know whether a binding exists without triggering it. So I split them. A private `binding` function returns the lambda that would build the object, or null when there is none, and `provide` becomes that function followed by an invocation. The order of the candidates and the first-match rule stay as they are.

The alternative the code suggests is to add more entries to the candidate list, one for a `Provider` of each service. That cannot work: every such entry would have the same class, `Provider`, and the first would win whatever was asked for. Matching has to go through the type argument. Once it does, one rule covers every service already in the list and any that joins it later.

I widen the parameter of `provide` from `Class<*>` to `Type`. A `Class` is a `Type`, so code that passes a class still compiles and gets the same result. `inject` keeps its signature, and so does the factory's `create`, which the activities and the Hilt-facing view model factory call. A second public overload would only add a choice for callers to get wrong.

Working with `Type` means reducing it to a class again for the assignability check, and that must agree with what `field.type` gives now. A class stands for itself, a parameterised type for its raw class, and a type variable for the erasure of its first bound. A generic array becomes null; today its array class matches no candidate either, so the answer is the same. A field of type `T` in a generic base class therefore resolves against its bound exactly as before.

Wildcards need some care. `Provider<out Context>` is stored as a wildcard with `Context` as its upper bound, and taking that bound is right. A star projection or an `in` projection only has `Object` above it, and every candidate is assignable to `Object`. Following that bound would hand out a provider of the first entry in the list, the preference manager, to someone who named nothing of the kind. I treat such a declaration as having no usable argument, so it stays unresolved, as it is now.

The two deferred types must differ the way they do in Dagger. A `Provider` goes back to the binding on each `get()`, and whether that yields a fresh object or a shared one is up to the component. A `Lazy` remembers its first answer, which Kotlin's own `lazy` delegate gives me, with its default locking between threads. Because the argument is resolved through the same function, `Provider<Lazy<TotpDao>>` works without a special case: each `get()` returns a new `Lazy`, and each of those resolves the DAO at most once.

`SavedStateHandle` is the one candidate that depends on the call. Its entry evaluates `extras?.createSavedStateHandle()`, so without extras the binding exists but yields null. For a direct request that is harmless, since null already means absent. For a deferred one it would give an apparently good `Provider<SavedStateHandle>` in an activity or fragment field whose `get()` returns null. So the entry is only in the list when there are extras. A direct request without them still gets null, and a view model, which always has extras, can ask for the handle either way.

The factory gains from the split too. Picture a view model constructor that takes a `TotpRepository` and a `String`. Today the first argument calls `viewModels.useCaseProvider.get()` before the second comes back null, and the repository is thrown away. With the bindings collected first, one binding for two parameters is enough to move on, and nothing is built. The existing check for null arguments remains for a binding that itself yields null, so the choice of constructor follows the same rule, and the exception text does not change.

There is one trap in reading generic parameter types. For some constructors, such as those of inner classes, the generic list can be shorter than the real one, because the signature leaves out the implicit outer instance. Pairing arguments up by position would then go wrong, so when the counts differ I fall back to `parameterTypes`, which is what the factory uses today. Release builds deserve a check as well: if shrinking strips generic signatures, a `Provider` field looks like the bare class and stays null as now, so the keep rules probably need to retain that attribute.

Tests should pin down both kinds of injection point. A `Provider<TotpDao>` field should be non-null after `inject`, with the DAO untouched until `get()`; a `Lazy` should return the same instance twice; the nested form should resolve; and `Provider<*>` should stay null. A `Provider<SavedStateHandle>` should be null in a fragment field and usable in a view model constructor. Finally, a constructor with one unknown parameter should leave the provider of its known one uncalled, and a plain `Context` field should still receive what `contextProvider` returns.

@@ -13,27 +13,48 @@
 import addaccount.AddAccountComponent
 import app.splash.SplashFragment_GeneratedInjector
 import com.renvemex.authy.data.room.database.TotpDatabase
+import dagger.Lazy
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 import recentlydeleted.RecentlyDeletedEntryPoint
 import search.SearchEntryPoint
 
 /**
  * Does at run time what Hilt's generated code would: fills `@Inject` fields and builds view models
  * from the application component, by the declared type of each field or constructor parameter.
+ *
+ * As with Hilt, a field or parameter may also ask for a [Provider] or [Lazy] of a type. The object is then
+ * built when the holder is asked for it, not when the holder is injected.
  */
 object Injector {
 
-    /** The object of [type] that the components provide, or null when none does. */
-    fun provide(component: AppComponent, type: Class<*>, extras: CreationExtras? = null): Any? {
+    /**
+     * The object of [type] that the components provide, or null when none does. When [type] is a [Provider] or
+     * [Lazy], the components have to provide its type argument.
+     */
+    fun provide(component: AppComponent, type: Type, extras: CreationExtras? = null): Any? =
+        binding(component, type, extras)?.invoke()
+
+    /** What builds the object of [type], found without building it, or null when the components have none. */
+    private fun binding(component: AppComponent, type: Type, extras: CreationExtras?): (() -> Any?)? {
+        val raw = erase(type) ?: return null
+        if (raw == Provider::class.java || raw == Lazy::class.java) {
+            val build = typeArgument(type)?.let { binding(component, it, extras) } ?: return null
+            return { deferred(raw, build) }
+        }
         val viewModels = ViewModelComponent(component, ActivityRetainedComponent(null))
         val database = { component.totpDatabaseProvider.get() as TotpDatabase }
-        val candidates: List<Pair<Class<*>, () -> Any?>> = listOf(
+        val candidates: List<Pair<Class<*>, () -> Any?>> = listOfNotNull(
             app.util.PreferenceManager::class.java to { component.provideEncryptedPrefs() },
             app.totp.TotpDao::class.java to { AppComponent.provideTotpDao(component) },
             dao.RecentlyDeletedDao::class.java to { database().recentlyDeletedDao() },
@@ -49,31 +70,64 @@
             app.auth.account.AccountServices::class.java to { viewModels.repositoryProvider.get() },
             app.auth.signin.TotpSyncRepository::class.java to { viewModels.viewModelProvider.get() },
             app.totp.TotpRepository::class.java to { viewModels.useCaseProvider.get() },
-            SavedStateHandle::class.java to { extras?.createSavedStateHandle() },
+            // Only a view model has extras, so elsewhere there is no handle to promise.
+            extras?.let { e -> SavedStateHandle::class.java to { e.createSavedStateHandle() } },
             Context::class.java to { component.contextProvider.get() },
         )
-        return candidates.firstOrNull { type.isAssignableFrom(it.first) }?.second?.invoke()
+        return candidates.firstOrNull { raw.isAssignableFrom(it.first) }?.second
     }
 
-    /** Fills every `@Inject` field of [target] and of its superclasses. */
+    /** A [Provider] that calls [build] each time it is asked, or, when [raw] is [Lazy], a holder that calls it once. */
+    private fun deferred(raw: Class<*>, build: () -> Any?): Any {
+        if (raw == Provider::class.java) return Provider<Any?> { build() }
+        val value by lazy { build() }
+        return Lazy<Any?> { value }
+    }
+
+    /** The type argument of a [Provider] or [Lazy], or null when [type] does not name one. */
+    private fun typeArgument(type: Type): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (argument !is WildcardType) return argument
+        // `*` and `in T` are bounded by Object alone, which every candidate would match.
+        return argument.upperBounds.firstOrNull { it != Any::class.java }
+    }
+
+    /** The class that [type] has at run time, or null for a generic array, which no component provides. */
+    private fun erase(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> erase(type.rawType)
+        is TypeVariable<*> -> erase(type.bounds.first())
+        else -> null
+    }
+
+    /** Fills every `@Inject` field of [target] and of its superclasses, by the generic type it is declared with. */
     fun inject(target: Any, component: AppComponent) {
         var type: Class<*>? = target.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(target, provide(component, field.type))
+                    field.set(target, provide(component, field.genericType))
                 }
             }
             type = type.superclass
         }
     }
 
-    /** Builds a view model through its first constructor whose parameters the components provide. */
+    /**
+     * Builds a view model through its first constructor whose parameters the components provide. No argument is
+     * built for a constructor that has a parameter without a binding.
+     */
     class Factory(private val component: AppComponent) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             for (constructor in modelClass.constructors.sortedByDescending { it.parameterCount }) {
-                val args = constructor.parameterTypes.map { provide(component, it, extras) }
+                val generic = constructor.genericParameterTypes
+                // The generic types can leave out implicit parameters; they are then no match by position.
+                val types: Array<out Type> =
+                    if (generic.size == constructor.parameterCount) generic else constructor.parameterTypes
+                val bindings = types.mapNotNull { binding(component, it, extras) }
+                if (bindings.size < types.size) continue
+                val args = bindings.map { build -> build() }
                 if (args.none { it == null }) {
                     @Suppress("UNCHECKED_CAST")
                     return constructor.newInstance(*args.toTypedArray()) as T
